A request event is handed the time it was created but forgets it, so code that receives the event later can only read the clock again and gets the wrong moment. Let receivers read the creation time from the event, leaving everything else it reports unchanged.

The constructor takes a timeStamp argument and does nothing with it; the comment above it says outright that extras and timeStamp are accepted but not stored. The time is therefore already supplied for every event and lost at the last step. One uploader passes System.currentTimeMillis() to its receiver next to the event's version, which gives the time of the report and not the time of the event.

The smallest sound answer is to keep the value in a final field and expose it through a getter beside getDetail. I could instead have the getter read the clock, but then two reads of the same event would disagree. I also considered keeping extras, since the same comment covers it, but that is a map of arbitrary objects: holding it would share mutable state with the request, and nothing here needs it. It stays unstored, and the comment has to be narrowed so that it speaks of extras only.

Take an event constructed with timeStamp 1700000000000. Under the present lines that number is gone once the constructor returns, and no accessor can produce it. With the new lines getTimeStamp() returns 1700000000000, however late it is called. A value of 0 comes back as 0, because I store what is given without checking or adjusting it. The unit is milliseconds since the epoch, which the comments should state. It is wall clock time, so differences between two events can be skewed if the device clock is changed.

A test should note the time before and after creating an event, check that the event's time lies between the two, and check that a second read gives the same number. Label, detail and flag are assigned as before. One thing still has to be checked: if serialized events are kept across app versions, a new field and method probably change the class's default serial version, so old copies might not load.

@@ -34,7 +34,12 @@
     private final String detail;
 
     /**
-     * extras and timeStamp are accepted but not stored, so the event keeps neither.
+     * The time at which the event was created, in milliseconds since the epoch
+     */
+    private final long timeStamp;
+
+    /**
+     * extras is accepted but not stored, so the event does not keep it.
      */
     private RequestEvent(PayloadType requestType,
                          int version,
@@ -47,6 +52,7 @@
         this.version = version;
         this.label = label;
         this.detail = detail;
+        this.timeStamp = timeStamp;
         this.flag = flag;
     }
 
@@ -113,6 +119,15 @@
     }
 
     /**
+     * The value is fixed when the event is created, so it does not depend on when it is read.
+     *
+     * @return the creation time in milliseconds since the epoch
+     */
+    public long getTimeStamp() {
+        return this.timeStamp;
+    }
+
+    /**
      * @return the flag indicating the error status
      */
     public boolean isFlagged() {
